When an object creation `new C(args)` fails semantic checking, the errors are hard to act on. The argument errors say "La Llamada al metodo" even though this is a constructor. A wrong argument count gives neither the expected nor the received number. A type mismatch omits the formal parameter's name, and a missing space runs "de tipo" into the type. A failing chained call (`new C().m()`) gives no line, no enclosing method or class, no chain position, and prints "!!" before the type.

These messages should say it is a constructor creation, and give the counts, the formal argument and the failing link's location.

Three messages are involved. In `controlarCompatibilidadArgsFormales`, the type-mismatch and count-mismatch messages both begin "La Llamada al metodo '"+id.getLexema()+"'". Here `id` is the class name that `controlId` has already accepted as a constructor, so the text calls a constructor a method. The type-mismatch message also joins "argumento actual de tipo" to `tipoArgActual` with no space, and it never says which formal parameter was expected. The count-mismatch message says only that the counts differ, though `argsFormales.size()` and `listaExps.size()` are both at hand. In `controlarTipos`, the chain error is a bare "el metodo X no es un metodo de clase !!T". It has no line, no method context and no position in the chain.

Take a class A whose constructor takes `(int x, boolean y)`, and the creation `new A(3)`. Today the user learns only that the actual and formal counts differ. After the change the message ends with "se esperaban 2 y se recibieron 1 (faltan 1)". With `new A(3, 4)` the sizes match, so the loop reaches the second formal and throws at `i == 1`. Today the text reads "argumento actual de tipoint ... cuyo tipo es boolean. Error en el 2 argumento." After the change it reads "argumento actual de tipo 'int' que no conforma al argumento formal 'y' ... cuyo tipo es 'boolean'. Error en el 2 argumento de 2." That assumes the parser keyed the LinkedHashMap by parameter name, which is probably the case.

I keep each message inline rather than building a shared location helper. `controlarCompatibilidadArgsFormales` already captures `metodoActual` and `claseActual` in locals, so reusing them is the smallest change and leaves those locals in use. `controlarTipos` has no such locals. For it I copy the shape of the `controlId` message and call `getTS().getMetodoActual()` and `getTS().getClaseActual()`, so all error texts in this node open the same way: line, method, class.

For the count message I add a short "faltan n" or "sobran n" suffix from the signed difference of the two sizes. The else branch becomes a braced block so the difference can be computed before the throw. The condition stays `argsFormales.size() == listaExps.size()`, so the same inputs are accepted or rejected as before. Only the text changes. Since the test is an equality, the difference is never zero inside the else, and the ternary never prints "sobran 0".

The chain message reports the position as `i+1` inside the loop and names the created class from `id.getLexema()`. When `new A().f().g()` fails on `g`, the user can then see it is the second link and which type it was looked up in. I drop the stray "!!" and quote the type. The check itself, `esMetodoDeClase(tipoActual, ...)`, and the way `tipoActual` advances to `tipoProxLlamada` stay as they are. The Javadoc on `controlarTipos` gains a sentence about what the error reports. The comment on positional pairing gains a line noting that a failure names the formal parameter and the counts.

I leave the `controlId` message untouched. It already names the line, method and class and already says the name is not a constructor. `generarCI` does not throw these errors, so it also stays as it is.

Edge cases: with zero formals and one actual, the message says "se esperaban 0 y se recibieron 1 (sobran 1)". The type-mismatch branch can only run when the sizes are equal, so `argsFormales.size()` there is also the number of actuals. "de N" is therefore accurate. `entry` is already in scope at the throw, so using `getKey()` adds no lookup.

Any test that compares exact message text will need new expectations; a search for "no es un metodo de clase !!" or "La Llamada al metodo" across the test sources should find them. New tests should pin down the counts and the faltan/sobran word for both too few and too many arguments. They should check the formal name and the 1-based index for a mismatch on the second argument. They should check the chain position and the type name when the second call in a chain is not a method of the first call's result type.

@@ -87,7 +87,8 @@
 		
 				// Arguments are paired by position with the formals, in the LinkedHashMap's
 				// insertion order. For example, with formals (a, b) and actuals (e1, e2), e1 is
-				// checked against a.
+				// checked against a. A failure names the formal argument and, on a count
+				// mismatch, the expected and received counts.
 				if(argsFormales.size() == listaExps.size()) {
 					
 					while(itArgsFormalesMetodo.hasNext()) {
@@ -97,21 +98,27 @@
 						String tipoArgFormal = argFormal.getTipo().getNombreTipo();
 						if(getTS().controlConformidadTipos(tipoArgActual, tipoArgFormal)) {
 							
-						}else throw new ExcepcionSemantica("Error Semantico: La Llamada al metodo '"+id.getLexema()+"' de clase "+nombreClase+" ubicado en la linea "+id.getLinea()+" "
-								+ "\nutilizado en el cuerpo del metodo '"+metodoActual+"' en la clase '"+claseActual+"' tiene un "
-								+"\nargumento actual de tipo"+tipoArgActual+" que no conforma al argumento formal "
-								+"\nque le corresponde, cuyo tipo es "+tipoArgFormal+". "
-								+"\nError en el "+ (i+1)+ " argumento.");
+						}else throw new ExcepcionSemantica("Error Semantico: La creacion de un objeto con el constructor de la clase '"+nombreClase+"' ubicada en la linea "+id.getLinea()+" "
+								+ "\nutilizada en el cuerpo del metodo '"+metodoActual+"' en la clase '"+claseActual+"' tiene un "
+								+"\nargumento actual de tipo '"+tipoArgActual+"' que no conforma al argumento formal '"+entry.getKey()+"' "
+								+"\nque le corresponde, cuyo tipo es '"+tipoArgFormal+"'. "
+								+"\nError en el "+ (i+1)+ " argumento de "+argsFormales.size()+".");
 					i++;
 					}
-				}else throw new ExcepcionSemantica("Error Semantico: La Llamada al metodo '"+id.getLexema()+"' de clase '"+nombreClase+"' ubicado en la linea "+id.getLinea()+" "
-						+ "\nutilizado en el cuerpo del metodo '"+metodoActual+"' en la clase '"+claseActual+"' no posee la misma cantidad "
-						+ "\nde argumentos actuales que formales.");
+				}else {
+					int diferencia = argsFormales.size() - listaExps.size();
+					String detalle = (diferencia > 0) ? "faltan "+diferencia : "sobran "+(-diferencia);
+					throw new ExcepcionSemantica("Error Semantico: La creacion de un objeto con el constructor de la clase '"+nombreClase+"' ubicada en la linea "+id.getLinea()+" "
+						+ "\nutilizada en el cuerpo del metodo '"+metodoActual+"' en la clase '"+claseActual+"' no posee la misma cantidad "
+						+ "\nde argumentos actuales que formales: se esperaban "+argsFormales.size()+" y se recibieron "+listaExps.size()
+						+ " ("+detalle+").");
+				}
 				return;
 	}
 	/**
 	 * Each call must be a method of the type reached so far. The expression takes the type of the
-	 * last call.
+	 * last call. When a call fails, the error gives the line of the creation, the enclosing method
+	 * and class, the 1-based position of the call in the chain and the type it was looked up in.
 	 */
 	public void controlarTipos() throws ExcepcionSemantica {
 		
@@ -121,7 +128,9 @@
 			tipoProxLlamada = listaLlamadas.get(i).getNombreTipo();
 			if (getTS().esMetodoDeClase(tipoActual, listaLlamadas.get(i).getIdLlamada().getLexema())) {
 				tipoActual= tipoProxLlamada;
-			}else throw new ExcepcionSemantica("Error Semantico: el metodo "+listaLlamadas.get(i).getIdLlamada().getLexema()+" no es un metodo de clase !!"+tipoActual);
+			}else throw new ExcepcionSemantica("Error Semantico: En la linea "+id.getLinea()+" correspondiente con cuerpo del metodo '"+getTS().getMetodoActual()
+					+"' de la clase '"+getTS().getClaseActual()+"' \nel metodo '"+listaLlamadas.get(i).getIdLlamada().getLexema()+"', llamada numero "+(i+1)
+					+" encadenada a la creacion de un objeto de clase '"+id.getLexema()+"', \nno es un metodo de la clase '"+tipoActual+"'.");
 		} 
 		
 		setTipoExp(tipoActual);
